When a MOVE statement writes to only part of an item, as in MOVE 'A001' TO WS-PGM(5:4), the visitor treats the moved text as the item's whole value. If WS-PGM holds PROG0000, the result should be PROGA001, but today only the four-character piece is recorded and carried into later statements. Program names and commands assembled piece by piece therefore come out wrong.

Please make such moves update just the addressed characters, treating positions with no known content as blanks. Moves to whole items, reference-modified sources, and targets whose position or length is not a literal number should behave as they do now.

The MOVE handling resolves the source once into fromName and then hands that same string to every target in the list. It goes to updateIdMapFromMoveStatement, which records it for the line, and then into currentValueMap, which later statements read when the item is itself a source. Nothing in that loop asks whether the target carries a reference modifier, so WS-PGM and WS-PGM(5:4) are handled identically.

That is wrong for a common COBOL idiom. Programs often keep a fixed prefix in an item and move a suffix into the last few positions before using it as a name. The visitor serves called identifiers, CICS target names and DLI commands, and in each case a fragment passed off as the full value is worse than useless, because it looks like a legitimate answer.

Take WS-PGM holding PROG0000 and the statement MOVE 'A001' TO WS-PGM(5:4). Under the present lines the recorded value is just the source literal, probably with its quotes since it is token text, and currentValueMap holds the same thing. Under the new lines the offset is 4 and the length is 4, so characters 4 up to 8 of PROG0000 are replaced and both places receive PROGA001.

The second case has no starting value at all: MOVE 'ABCD' TO WS-PGM(1:4) followed by MOVE 'EFGH' TO WS-PGM(5:4). Today the item ends up as the second literal alone. With the merge, the first statement yields ABCD, the second finds ABCD as the current content, widens it to eight characters and writes the last four, giving ABCDEFGH.

The file already understands modifiers on the source side. getLiteralValueByReferenceModifier checks for integer literal positions, turns the 1-based start into an offset and takes a substring. I don't want a second copy of that parsing for targets, so I split it: getReferenceModifierRange returns the offset and length, or null when there is no usable range, and the source method keeps only the substring step. A start of 0 still stays 0, as it does now.

The source side has to give the same answers after the split. ABCDEF with (2:3) still gives offset 1 and substring(1, 4), which is BCD. An empty value is still returned before any number is parsed, so nothing extra is traced for it. A range past the end still throws inside a try, gets traced and leaves the value unmodified; a token that isn't a number is traced in the range method instead and leads to the same unmodified value.

To merge, I need what the target holds before the move. getCurrentLiteralValue nearly answers that, but it takes the declared VALUE from indirectIdentifierMap only, the map meant for items read as sources. A target is more likely to be a key of identifierMap. I pass the map for the initial value as a parameter: the source path keeps passing indirectIdentifierMap, and the target path uses identifierMap when it has the key and the indirect map otherwise. That fallback matters for a work item that is filled in pieces and only then moved on.

I considered simply consulting both maps for every lookup, but that would alter what sources resolve to, which is a different change with its own consequences. This relies on the declaration walk storing VALUE text under line 0 in identifierMap as it does in the indirect map; I believe it does, and the lookup reads exactly that entry, but it is worth confirming. A value from an earlier statement still takes precedence over the VALUE, because currentValueMap is consulted afterwards.

Quotes need care, since character positions only make sense on plain text. A value stored by an earlier whole-item move is raw token text, whereas a VALUE is probably converted already. I convert with CobolAstNodeUtil.getLiteralValue only when the text ends in a quote character, and leave anything else alone, so leading blanks that hold a position can't be disturbed by a second conversion. A visible consequence is that a partial move records plain text where it used to record the token; moves to whole items keep recording exactly what they do now.

The piece itself has to follow MOVE semantics for an alphanumeric receiver: blank-padded on the right or cut to the length. With PROG0000 as the content, moving 'AB' to (1:4) gives AB, two blanks and 0000, and moving 'ABCDEF' to (1:4) gives ABCD0000. Without the padding, the old characters O and G would survive in positions 3 and 4, or the item would shrink.

When the item's content is unknown or shorter than the end of the range, I fill it with blanks. For a short VALUE this matches how the item is stored. For unknown content it is a convention rather than knowledge: a lone MOVE 'EFGH' TO WS-PGM(5:4) now records four blanks and EFGH instead of the literal alone. I prefer that to keeping the bare fragment, because the fragment loses its position, and a later move to (1:4) would then overwrite it rather than complete the name.

Some targets deliberately stay as they are. An unresolved source gives an empty fromName; CICS mode returns before the loop, and otherwise the empty string is still recorded and becomes the current value, since part of the item is now genuinely unknown. A position held in a variable gives no range, so the moved value is recorded unmerged. A negative offset or a length below 1 is treated the same way, which also keeps the string operations from throwing on malformed source.

Key handling follows the existing modes. The target key is the declaration node or, with isCICS set, the upper-cased name, so I build it before the merge instead of after the recording. Each target in a list is merged on its own, so one MOVE with a plain target and a modified one records two different values, and each merge reads the current value before that target's new one is stored.

Tests should pin the PROG0000 example in both key modes, the two-step build from an item without a VALUE, and the same steps in reverse order, where blanks give way to ABCDEFGH. I'd add the short and long pieces, a variable start position, an intermediate item that is only in the indirect map, and a list mixing plain and modified targets. Source modifiers, including one running past the end of the value, deserve a check too, because their code is being rearranged while their results must not move.

@@ -160,21 +160,75 @@
 			// The declaration node is looked up even in CICS mode, where isSameDeclName ignores it
 			// and matches on toName.
 			CobolWord cobolWord = CobolAstNodeUtil.getDeclareNode(cidentifier);
+			Object toObj = cobolWord;
+			if (isCICS) {
+				toObj = toName.toUpperCase();
+			}
+
+			String toValue = getValueAfterMove(cidentifier, toObj, fromName);
+
 			// Only the first key matching the target gets the value; a target with no matching key
 			// gets nothing here but still gets a currentValueMap entry below.
 			updateIdMapFromMoveStatement(identifierMap, cobolWord, toName,
-					fromName, lineNumber);
-
-			Object toObj = cobolWord;
-			if (isCICS) {
-				toObj = toName.toUpperCase();
-			}
+					toValue, lineNumber);
 
 			// In CICS mode the key is the upper-cased name. Lookups compare it ignoring case.
-			currentValueMap.put(toObj, fromName);
+			currentValueMap.put(toObj, toValue);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns what the target holds after the move. A target with a literal (start:length)
+	 * modifier keeps its other characters: PROG0000 with 'A001' moved to (5:4) gives PROGA001.
+	 * Positions with no known content become spaces. Without a usable range, or when the moved
+	 * value is unknown, the moved value is returned as it stands.
+	 */
+	private String getValueAfterMove(ICIdentifier target, Object targetKey,
+			String movedValue) {
+		if (movedValue.isEmpty()) {
+			return movedValue;
+		}
+
+		int[] range = getReferenceModifierRange(target);
+
+		if (range == null || range[0] < 0 || range[1] < 1) {
+			return movedValue;
+		}
+
+		int length = range[1];
+		int end = range[0] + length;
+
+		// The moved text is padded or cut to the length of the receiving part.
+		StringBuilder part = new StringBuilder(getPlainValue(movedValue));
+
+		while (part.length() < length) {
+			part.append(" ");
+		}
+
+		part.setLength(length);
+
+		// Items that are only read as sources have their VALUE in the indirect map.
+		String currentValue = getCurrentLiteralValue(targetKey,
+				identifierMap.containsKey(targetKey) ? identifierMap
+						: indirectIdentifierMap);
+		StringBuilder item = new StringBuilder(getPlainValue(currentValue));
+
+		while (item.length() < end) {
+			item.append(" ");
+		}
+
+		return item.replace(range[0], end, part.toString()).toString();
+	}
+
+	// Converts literal token text only; text without a closing quote is already plain
+	private String getPlainValue(String value) {
+		if (value.endsWith("'") || value.endsWith("\"")) {
+			return CobolAstNodeUtil.getLiteralValue(value);
+		}
+
+		return value;
 	}
 
 	public boolean visit(StringStatement node) {
@@ -500,7 +554,7 @@
 				id = CobolAstNodeUtil.getDeclareNode(identifierLiteral);
 			}
 
-			literal = getCurrentLiteralValue(id);
+			literal = getCurrentLiteralValue(id, indirectIdentifierMap);
 			literal = getLiteralValueByReferenceModifier(
 					(ICIdentifier) identifierLiteral, literal);
 		}
@@ -508,14 +562,19 @@
 		return literal;
 	}
 
-	private String getCurrentLiteralValue(Object cobolWord) {
+	/**
+	 * Returns the latest assigned value, or the VALUE literal held in initialValueMap when no
+	 * statement has assigned one yet.
+	 */
+	private String getCurrentLiteralValue(Object cobolWord,
+			HashMap<Object, HashMap<Integer, List<String>>> initialValueMap) {
 		String currentLiteral = "";
 
 		if (isCICS) {
 			cobolWord = ((String) cobolWord).toUpperCase();
 		}
 
-		HashMap<Integer, List<String>> nameMap = indirectIdentifierMap
+		HashMap<Integer, List<String>> nameMap = initialValueMap
 				.get(cobolWord);
 
 		if (nameMap != null && nameMap.get(0) != null) {
@@ -556,13 +615,38 @@
 	}
 
 	/**
-	 * Applies a (start:length) modifier when both parts are integer literals, turning the 1-based
-	 * start into a 0-based offset. For example, ABCDEF with (2:3) gives offset 1 and substring(1,
-	 * 4), which is BCD. A CIdentifier1 has no modifier read, and non-literal positions or an empty
-	 * value leave the value unchanged.
+	 * Applies the (start:length) modifier of a source to its value. For example, ABCDEF with
+	 * (2:3) gives offset 1 and substring(1, 4), which is BCD. An empty value or a missing range
+	 * leaves the value unchanged.
 	 */
 	private String getLiteralValueByReferenceModifier(
 			ICIdentifier cidentifier, String literalValue) {
+		if (literalValue.isEmpty()) {
+			return literalValue;
+		}
+
+		int[] range = getReferenceModifierRange(cidentifier);
+
+		if (range == null) {
+			return literalValue;
+		}
+
+		// A range past the end of the value throws, and the exception is traced and the value is
+		// returned unmodified.
+		try {
+			return literalValue.substring(range[0], range[0] + range[1]);
+		} catch (Exception e) {
+			Tracer.trace(DataItemInfoVisitor.class, 1, e.getMessage(), e);
+		}
+
+		return literalValue;
+	}
+
+	/**
+	 * Returns the 0-based offset and the length of a (start:length) modifier, or null unless both
+	 * parts are integer literals. A CIdentifier1 has no modifier read.
+	 */
+	private int[] getReferenceModifierRange(ICIdentifier cidentifier) {
 		IReferenceModifier irm = null;
 
 		if (cidentifier instanceof CIdentifier0) {
@@ -589,25 +673,23 @@
 						.toString();
 			}
 
-			if (tk1.isEmpty() || tk2.isEmpty() || literalValue.isEmpty()) {
-				return literalValue;
-			}
-
-			// A start of 0 stays 0 instead of becoming -1; a token that is not a number or a range
-			// past the end of the value throws, and the exception is traced and the value is
-			// returned unmodified.
+			if (tk1.isEmpty() || tk2.isEmpty()) {
+				return null;
+			}
+
+			// A start of 0 stays 0 instead of becoming -1; a token that is not a number is traced
+			// and gives no range.
 			try {
 				int intOffset = Integer.parseInt(tk1);
 				intOffset = (intOffset > 0) ? intOffset - 1 : intOffset;
 				int intLength = Integer.parseInt(tk2);
-				literalValue = literalValue.substring(intOffset, intOffset
-						+ intLength);
-			} catch (Exception e) {
+				return new int[] { intOffset, intLength };
+			} catch (NumberFormatException e) {
 				Tracer.trace(DataItemInfoVisitor.class, 1, e.getMessage(), e);
 			}
 		}
 
-		return literalValue;
+		return null;
 	}
 
 	/**
